When a product web page stalls part way through loading, the overlay keeps showing its loading state for as long as the connection hangs. The user has no message and nothing to tap, even though a timeout message with a retry already exists for loads that fail outright. A load that makes no progress for 15 seconds should be given up and treated like a failed one: same message, same tap to reload, and the view counting as being at its top. A slow page that keeps progressing must not be cut off.

The overlay above the web page moves only when onProgressChanged is called. Any value below 100 puts it in its loading state, and only 100 leads anywhere else: to dismiss when isLoadError is false, or to the message 网络连接超时,请检查网络 when it is true. If the connection goes quiet after some value below 100, no further callback comes, so the last thing drawn is the loading state. The text promises a timeout, yet nothing in these lines measures time.

The error flag does not help here either. It is set when the WebView reports an error, and a server that accepts the connection and then sends nothing may take very long to produce one, if it ever does. Until then the flag stays false, the message is out of reach, and so is its tap, which is the way to reload from inside this view.

So I want a clock of my own that ends in the state a failed load already has. When it runs out, it sets isLoadError, stops the WebView and shows the existing message. Setting the flag first matters: stopping a load may well produce a final progress report of 100, and with the flag still false that report would dismiss the overlay and reveal a half-loaded page. With the flag set, the same report just shows the message again.

The main choice is what the clock measures. A fixed limit on the whole load would be simpler, but it would kill a large page on a slow mobile link that is still arriving. I prefer to measure silence: each report below 100 restarts the wait and 100 ends it. Fifteen seconds without any report is long enough not to trip on an ordinary pause, and short enough that someone is still looking at the screen. The figure is a judgement, so it goes in a named constant.

The wait also has to begin in loadUrl and reload, not only in the progress callback, because a load might never report anything at all. Links followed inside the page need no separate start, since their progress goes through the same callback. Starting always removes the pending task before posting it again, so there is at most one outstanding and a fresh loadUrl never inherits the remainder of an earlier wait.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. Posting through a view depends on whether it is attached to a window, and loadUrl may well be called before that. I also leave the clock running if the view is detached: if this view is taken out and put back while a page loads, cancelling would bring back the endless loading state. The cost is that the pending task can hold the view for up to 15 seconds after the last report, which I accept because it is bounded and the task only touches this view's own state.

Take a page that reports 10, then 40, then goes silent. Under the present lines the overlay is told to show loading at 10 and again at 40, and stays there. Under the new lines the wait restarts at 40, and 15 seconds later the flag becomes true, the load is stopped and the message appears. Tapping it calls reload, which clears the flag, starts a new wait and loads mUrl again.

Now take a slow page that reports 10, then 50 after 12 seconds, then 100 after another 12. That is 24 seconds in all, but no gap reaches 15, so the clock never fires. At 100 the task is cancelled and the overlay is dismissed, exactly as it is today. A load that has already failed and reports 100 also cancels the wait and shows the message as before. If such a load gets stuck below 100, it now reaches the message as well.

One visible consequence lies outside the overlay. The flag makes getIsTop report true, and ProductDownView consults getIsTop on two of these views for its current page. After a stall the view therefore counts as being at its top, even if the half-loaded page had been scrolled. That is what a failed load already does, and it is right, because the user faces a message and not the page. The comment on the flag names only onReceivedError as its setter, so it has to mention the stall too. Whether the overlay fully hides a partial page beneath the message still has to be checked on a device.

Both paths need the same text and listener, so I move them into one method instead of keeping two copies. A test with a controllable main looper should pin that silence after 40 shows the message and makes getIsTop true, that a report inside the window postpones it, that 100 leaves nothing pending, that a 100 arriving after the stop does not dismiss the message, and that a retry which stalls again ends in the message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product web page in a WebView with a no-network overlay above it, and reports whether
  * that page is scrolled to its top. Page load progress drives the overlay through ErrorViewHelper.
- * It shows loading, hides itself, or shows a timeout message whose tap reloads the page. Page
+ * It shows loading, hides itself, or shows a timeout message whose tap reloads the page. A load
+ * that stops making progress is given up and gets that message too. Page
  * scripts can reach the app through a bridge named toActivity to read device info, open pages,
  * record events and read the login phone and token. Call loadUrl first: reload and the bridge's
  * host check both depend on the address it stores.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,10 +65,26 @@
     private RelativeLayout nodateView;
     private ProductInsideWebView mWebview;
     /**
-     * Set by onReceivedError and cleared by loadUrl and reload. It picks which branch
-     * onProgressChanged takes and makes getIsTop report true.
+     * Set by onReceivedError or when a load stalls, and cleared by loadUrl and reload. It picks
+     * which branch onProgressChanged takes and makes getIsTop report true.
      */
     private boolean isLoadError = false;
+    /**
+     * Longest wait in milliseconds without any progress report before a load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.i("ProductWebviewLayout", "load timeout");
+            // Set before stopLoading, so a final progress of 100 cannot dismiss the overlay.
+            isLoadError = true;
+            mWebview.stopLoading();
+            showLoadError();
+        }
+    };
     long lastClickTime = 0;
     long previousClickTime = 0;
     /**
@@ -327,6 +346,12 @@
                 super.onProgressChanged(view, newProgress);
                 LogUtils.i("ProductWebviewLayout", "newProgress=" + newProgress);
                 view.setVisibility(View.VISIBLE);
+                // Any progress restarts the wait, so only a load that stands still times out.
+                if (newProgress == 100) {
+                    cancelLoadTimeout();
+                } else {
+                    startLoadTimeout();
+                }
                 if (!isLoadError) {
                     if (newProgress == 100) {
                         ErrorViewHelper.getInstance().find(nodateView).dismiss();
@@ -335,13 +360,7 @@
                     }
                 } else {// 加载错误
                     if (newProgress == 100) {
-                        ErrorViewHelper.getInstance().find(nodateView).showText("网络连接超时,请检查网络", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                reload();
-                            }
-                        });
+                        showLoadError();
 
                     } else {
                         ErrorViewHelper.getInstance().find(nodateView).loading();
@@ -388,6 +407,7 @@
         // any earlier error.
         this.mUrl = url;
         LogUtils.e("ProductWebviewLayout","loadUrl=" + mUrl);
+        startLoadTimeout();
         isLoadError = false;
         mWebview.loadUrl(mUrl);
     }
@@ -412,8 +432,34 @@
         // Called only from the timeout text's tap. It loads mUrl again and clears the error flag,
         // so progress shows loading rather than the message.
         LogUtils.i("ProductWebviewLayout", "reload=" + mUrl);
+        startLoadTimeout();
         isLoadError = false;
         mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts the wait for the next progress report, replacing any wait already running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Shows the timeout text on the overlay; tapping it reloads the page.
+     */
+    private void showLoadError() {
+        ErrorViewHelper.getInstance().find(nodateView).showText("网络连接超时,请检查网络", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
